After a name search, the fast-scroll section index of the album grid still points at positions in the full, unfiltered list, so it can jump to the wrong album or past the end. Nothing is logged when this happens, and a bad section index gives no context either. Log a warning whenever the section index disagrees with what is shown, so the cause is clear from the log. Behaviour should not change.

The adapter builds `sections` and `alphaIndexer` once in the constructor from the unfiltered list. `getPositionForSection` returns `alphaIndexer.get(sections[section])` as it stands. `FriendsFilter.publishResults` clears the adapter and refills it with the filtered items, and leaves both structures untouched. So after any non-empty query, every position the indexer returns refers to the old list. It may be past the end of what is shown, or it may land on an unrelated album. A `section` outside the array fails with a bare ArrayIndexOutOfBoundsException that says nothing about how many sections exist. None of this shows in the log, so a fast-scroll jump to a wrong tile is hard to connect to the filter.

The obvious alternative is to rebuild the index in `publishResults` or to clamp the returned position. Either one changes results that the scroller sees today, and this task asks only for diagnostics. I keep every return value and exception as it is and only add `Log` calls through `android.util.Log`, which needs a new import. I use the literal tag "TopAlbumsAdapter" at each call rather than a new field, to keep the change local.

In `getPositionForSection` I do three things:
- For an out-of-range `section`, I log the bad value and the number of sections. Then I let the array access throw as before.
- For a position at or beyond `getCount()`, I log a warning saying the index predates filtering.
- For an in-range position, I compare `getItem(position).name.toUpperCase()` with the section key and log a mismatch.

That comparison follows exactly how the constructor builds keys. On an unfiltered list it therefore stays quiet, including one case: duplicate upper-cased names keep the last position, and that position still matches its own key, so it is not flagged. In `publishResults` I log at debug level when the published item count differs from `original.size()`. The message includes the query and the section count, so the index warnings that follow have context. An empty query publishes `original` itself, and its size equals `original.size()`, so nothing is logged when the list is restored.

Take albums "Abbey Road", "Help!", "Revolver" at positions 0 to 2, so `sections` is ABBEY ROAD, HELP!, REVOLVER.
- Filtering "rev" currently shows only Revolver with no log line. Now a debug line reports query "rev" showing 1 of 3 albums.
- `getPositionForSection(2)` still returns 2. Since `getCount()` is 1, it now also warns that position 2 is beyond the 1 album shown.
- `getPositionForSection(0)` still returns 0, but the album there is Revolver rather than ABBEY ROAD, so a mismatch warning is logged.
- With no filter active, none of these fire.

A test should pin down a few things:
- The return values and the ArrayIndexOutOfBoundsException are identical before and after filtering.
- The warnings appear only after a filter that narrows the list.
- Clearing the query logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,22 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// section must be an index into sections; the result is the position stored for that name
-		// in alphaIndexer.
-		return alphaIndexer.get(sections[section]);
+		// in alphaIndexer, counted in the list as it was when the adapter was built.
+		if (section < 0 || section >= sections.length) {
+			Log.w("TopAlbumsAdapter", "getPositionForSection: section " + section
+					+ " is outside the " + sections.length + " sections");
+		}
+		int position = alphaIndexer.get(sections[section]);
+		if (position >= getCount()) {
+			Log.w("TopAlbumsAdapter", "getPositionForSection: section \"" + sections[section]
+					+ "\" maps to position " + position + " but only " + getCount()
+					+ " albums are shown; the index was built before filtering");
+		} else if (!getItem(position).name.toUpperCase().equals(sections[section])) {
+			Log.w("TopAlbumsAdapter", "getPositionForSection: section \"" + sections[section]
+					+ "\" maps to position " + position + " which now shows \""
+					+ getItem(position).name + "\"; the index was built before filtering");
+		}
+		return position;
 	}
 
 	@Override
@@ -235,6 +250,11 @@
 
 			clear();
 			List<Album> items = (List<Album>) results.values;
+			if (items.size() != original.size()) {
+				Log.d("TopAlbumsAdapter", "publishResults: query \"" + constraint + "\" shows "
+						+ items.size() + " of " + original.size() + " albums; the "
+						+ sections.length + " sections still index the unfiltered list");
+			}
 			for (Object object : items) {
 				add((Album) object);
 			}
